The layout component only works when every value binding hands back exactly the Java type its getter expects. If hgap or vgap is bound to a property that yields a String such as "8", rendering fails with a ClassCastException. If a flag such as fitToBody or split is bound to a String "true", it is silently treated as false. The same strictness applies when type or align is bound to something other than a String.

Bound values should be accepted in their usual textual forms. Text that cannot be read as a gap should fail with a message that names the attribute. Locally set values and correctly typed bindings must keep behaving exactly as they do now.

Every getter in this component passes the locally stored field, the attribute name and the component to ComponentUtils.getLocalOrValueBindingValue. The class comment says this returns the local value if there is one, or else whatever the value binding of that name yields. The getters then treat the result as if it already had the right type. getType and getAlign cast it to String. getHgap and getVgap cast it to Number and take intValue, or fall back to 0 on null. The three boolean getters compare it with Boolean.TRUE.

For locally set values this is safe. The setters store an Integer or a Boolean built from a primitive, and the String setters store Strings. A binding is different. Page authors bind these attributes to backing bean properties or to other expressions, and such values are very often Strings, for instance a gap read from a configuration map or a flag read from a request parameter.

Today the int getters simply crash on such a binding. With hgap bound to a String "8", the cast to Number in getHgap throws a ClassCastException, and because the renderer reads layout.getHgap() while writing the script, the whole page fails to render. The boolean getters fail in the opposite direction: they never throw, but a bound String "true" gives false. The comment over isFitToBody even spells this out as intended behaviour. As a result, a layout whose fit or split flag comes from text is quietly never fitted or split, and nothing tells the author why. getType and getAlign throw on any bound value that is not a String, an enum constant for example, although only the text is ever used: the renderer compares the type with "border", and elsewhere the splitter compares it with "flow".

What I want is one conversion step between ComponentUtils and each getter's return. It should accept the forms a binding plausibly yields and leave already typed values untouched. I will write three small private static helpers at the end of the class, toInt, toBoolean and toText, and route all seven getters through them. The other option would be to teach ComponentUtils to coerce. But that class is shared with other components, it does not know which type each attribute needs, and changing it would shift behaviour well beyond this layout. The conversion belongs next to the getters that know their own return type.

toInt returns 0 for null, the same as today. It takes intValue of any Number, so a local Integer or a bound Long 5 still gives 5. Anything else it turns into text and trims. A blank result also gives 0, since an empty attribute is best read as "no gap". Otherwise it calls Integer.parseInt. If parsing fails, it throws an IllegalArgumentException whose message names the attribute and quotes the text, for example "Attribute hgap of layout must be a whole number, not 'wide'". Such a binding already fails today with a bare ClassCastException, so this is no new failure, only a readable one. I considered falling back to 0 instead of throwing, but that would bring back the kind of silent misbehaviour the flags suffer from now. I pass the attribute name in so the message can point at the right attribute. I do not chain the NumberFormatException as a cause, which keeps the code within the older API level that the new Integer calls in this file suggest.

toBoolean returns the Boolean itself when it gets one. When it gets a String, it returns true only if the trimmed text equals "true" ignoring case. For null and for any other object it returns false. That keeps the current rule for everything but Strings. A bound Integer 1, for example, stays false, as it is today. I deliberately do not accept "yes" or "1". The textual form matches what Boolean.valueOf would read, and anything looser is guesswork.

toText returns null for null and toString otherwise. For a String that is the same object, so getType and getAlign return exactly what they return now whenever the binding already yields a String, and the "border".equals(layout.getType()) check in the renderer behaves identically. I do not trim or lower-case the text. Doing that would change which values count as "border" or "flow" for existing pages, and nothing here asks for it.

Two examples make the difference concrete. Take hgap bound to the String " 12 " with no local value. Today getHgap throws a ClassCastException at the cast. Afterwards toInt trims the text to "12" and returns 12, which the renderer then writes into its script. Take fitToBody bound to the String "TRUE". Today Boolean.TRUE.equals gives false, so the script gets fit:false. Afterwards toBoolean sees a String that equals "true" ignoring case, and the script gets fit:true. A layout with setHgap(5) called locally gives 5 both before and after, because the local Integer takes the Number branch.

There are some edge cases to settle. A bound "-3" gives -3, which matches what a bound Integer -3 gives today, since there was never a range check and I am not adding one. A value like "5.0" or a number too large for an int fails with the named exception rather than being rounded or clipped. A bound String "" gives 0 for the gaps and false for the flags. A bound String that is only whitespace also gives 0 and false. Local gap and flag values can never be Strings, because their setters take primitives, so the new String branches in toInt and toBoolean only ever see bound values.

Nothing else in the class has to move. saveState and restoreState still store the same seven fields with the same types in the same order, because the setters are unchanged and conversion happens only on reading. State saved before the change therefore restores the same way afterwards. The public signatures stay as they are, so the renderer and the splitter compile and get the same results for every value they can get today. The only differences are that String bindings now convert instead of failing or reading as false, that non-String bindings for type and align now give their text instead of failing, and that unreadable gap text throws IllegalArgumentException instead of ClassCastException.

The comments have to follow the code. The class header currently says the getters return the local value or the binding's result and fall back to 0 or false. I will add that a bound value need not have the getter's own type, and say which forms are accepted. The comment over getHgap, which only mentions Numbers, must also cover Strings, blanks and the exception. The comment over isFitToBody says outright that a bound String "true" gives false, which stops being true, so I will rewrite it to state the new rule. getVgap, isSplit and isCollapsible follow the same pattern as their documented siblings.

A test should pin down the unchanged cases first: a local setHgap(5), a Long 5 binding, a null binding giving 0, and a Boolean.TRUE binding. Then the new ones: " 12 " giving 12, a blank String giving 0, and "wide" throwing an IllegalArgumentException whose message contains "hgap". For the flags, "TRUE" and " true " should give true, while "yes" and an Integer 1 should give false. For the text getters, a non-String object bound to type should come back as its toString, and a String should come back as the same text.

@@ -2,8 +2,10 @@
  * Holds the settings that place a layer's children: the kind of layout, the horizontal and
  * vertical gaps, the alignment, and the fit-to-body, split and collapsible flags. These settings
  * are kept across requests. Each getter returns the value set locally, or else the result of the
- * value binding of the same name through ComponentUtils. The int getters fall back to 0 and the
- * boolean getters to false when neither gives a value.
+ * value binding of the same name through ComponentUtils. A bound value need not have the getter's
+ * own type: the int getters take any Number or a String holding a whole number, the boolean
+ * getters take a Boolean or a String, and the String getters take any object by its text. The int
+ * getters fall back to 0 and the boolean getters to false when neither gives a value.
  */
 package com.renmeno.prowave.component.layout;
 
@@ -57,7 +59,7 @@
     }
 
     public String getType() {
-        return (String) ComponentUtils.getLocalOrValueBindingValue(this, type, "type");
+        return toText(ComponentUtils.getLocalOrValueBindingValue(this, type, "type"));
     }
 
     public void setType(String type) {
@@ -65,12 +67,13 @@
     }
 
     /**
-     * A bound value may be any Number; for example, a Long 5 gives 5. With no local value, and no
-     * binding or a binding that yields null, the gap is 0.
+     * A bound value may be any Number or a String holding a whole number; for example, a Long 5
+     * gives 5 and a String " 12 " gives 12. With no local value, and no binding or a binding that
+     * yields null or a blank String, the gap is 0. Any other String fails with an
+     * IllegalArgumentException naming the attribute.
      */
     public int getHgap() {
-        Number v = (Number) ComponentUtils.getLocalOrValueBindingValue(this, hgap, "hgap");
-        return v != null ? v.intValue() : 0;
+        return toInt(ComponentUtils.getLocalOrValueBindingValue(this, hgap, "hgap"), "hgap");
     }
 
     public void setHgap(int hgap) {
@@ -78,8 +81,7 @@
     }
 
     public int getVgap() {
-        Number v = (Number) ComponentUtils.getLocalOrValueBindingValue(this, vgap, "vgap");
-        return v != null ? v.intValue() : 0;
+        return toInt(ComponentUtils.getLocalOrValueBindingValue(this, vgap, "vgap"), "vgap");
     }
 
     public void setVgap(int vgap) {
@@ -87,7 +89,7 @@
     }
 
     public String getAlign() {
-        return (String) ComponentUtils.getLocalOrValueBindingValue(this, align, "align");
+        return toText(ComponentUtils.getLocalOrValueBindingValue(this, align, "align"));
     }
 
     public void setAlign(String align) {
@@ -95,10 +97,11 @@
     }
 
     /**
-     * Only Boolean.TRUE counts, so null, or a bound String "true", gives false.
+     * A Boolean counts as it is, and a String counts as true when, trimmed, it reads "true" in any
+     * case; null and any other value give false.
      */
     public boolean isFitToBody() {
-        return Boolean.TRUE.equals(ComponentUtils.getLocalOrValueBindingValue(this, fitToBody, "fitToBody"));
+        return toBoolean(ComponentUtils.getLocalOrValueBindingValue(this, fitToBody, "fitToBody"));
     }
 
     public void setFitToBody(boolean fitToBody) {
@@ -106,7 +109,7 @@
     }
 
     public boolean isSplit() {
-        return Boolean.TRUE.equals(ComponentUtils.getLocalOrValueBindingValue(this, split, "split"));
+        return toBoolean(ComponentUtils.getLocalOrValueBindingValue(this, split, "split"));
     }
 
     public void setSplit(boolean split) {
@@ -114,10 +117,54 @@
     }
 
     public boolean isCollapsible() {
-        return Boolean.TRUE.equals(ComponentUtils.getLocalOrValueBindingValue(this, collapsible, "collapsible"));
+        return toBoolean(ComponentUtils.getLocalOrValueBindingValue(this, collapsible, "collapsible"));
     }
 
     public void setCollapsible(boolean collapsible) {
         this.collapsible = Boolean.valueOf(collapsible);
     }
+
+    /**
+     * Turns a local or bound value into an int. A Number gives its int value, a String is trimmed
+     * and parsed, and null or a blank String gives 0. Text that is not a whole number fails with
+     * an IllegalArgumentException naming the attribute.
+     */
+    private static int toInt(Object value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + name + " of layout must be a whole number, not '" + text + "'");
+        }
+    }
+
+    /**
+     * Turns a local or bound value into a boolean. A Boolean gives its own value, a String gives
+     * true only when, trimmed, it reads "true" in any case, and anything else gives false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Turns a local or bound value into its text, keeping null as null.
+     */
+    private static String toText(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
